Picking a gallery image freezes the scanner screen. The whole image is read on the main thread as soon as the picker returns, so a large photo or a slow source leaves the app unresponsive and risks a not-responding prompt.

The screen should stay responsive while the image is read, show that work is in progress, and not scan from the camera meanwhile. Backing out should abandon the image and count as an aborted gallery decode. A newer pick replaces one still loading. If the user leaves meanwhile, the outcome should wait until they return. Existing error handling stays.

The method decodeFromGallery does everything in one go: it opens the picked URI, reads the bounds, opens it again for the sampled decode, fills a byte buffer, runs the barcode decoder and hands the result to mainView. It runs when the picker returns a result, and the platform delivers that callback on the main thread. Nothing can be drawn and no touch can be handled until it is finished.

The expensive part is the reading. A content URI need not point at a local file; the provider behind it may fetch the photo over the network, and the method opens the stream twice. If each open takes two seconds, the present code holds the main thread for about four seconds before the decoder even starts. With the reading moved away, those four seconds pass while the window keeps drawing.

There is a second awkwardness in the timing. The platform delivers an activity result before onResume, and onResume is where the database that onPause closed is reopened. So today a barcode found in a picture goes to mainView while the screen is still half asleep. That probably works because the lookup behind it is asynchronous, but a background load should not rely on it, since it can finish at any moment, including after the user has pressed home.

I split the work into a load and a decode. The load becomes an AsyncTask that keeps the existing two-pass reading as it is and returns a small holder with the buffer, its width and height, or the error that stopped it. AsyncTask fits because it brings its own return to the main thread and drops the completion callback once it is cancelled. The existing MainHandler would be a poor carrier: it ignores every message that arrives while mPausing is set, so an image finishing at the wrong moment would simply vanish.

The barcode decoder itself stays on the main thread. DecoderModule.getInstance(true) looks like access to a shared instance, and whether it tolerates use from another thread still has to be checked. By then the image is already sampled down and in memory, so this step should be short compared with the stream reads. Moving it later is possible if that check comes out well.

Because the load can end while the activity is paused, onPostExecute only stores the image and asks for delivery. Delivery does nothing while mPausing is set or the activity is finishing. The end of onResume asks again, after the database has been reopened. Take a load that ends while the user is on the home screen: the image waits in mGalleryImage, and the decode, the analytics event and any error dialog all happen on return.

The user needs to see that something is happening, so I show a ProgressDialog from the pick until delivery. It carries only the spinner, because a message would need a translated string resource and an English literal would stand out in other languages. It ignores taps outside its window, since a stray touch should not throw away a photo the user has just chosen, while the back key still cancels it.

The dialog also has to keep the camera quiet. Losing window focus pauses decoding through mainView, but here the dialog opens before onResume, when the activity window may not hold the focus at all, so no loss would be reported. For that reason onResume calls mainView.pauseDecoding() right after mainView.resume() whenever the progress dialog exists. When the dialog closes, the activity window regains the focus and the usual focus handling should resume decoding. I deliberately do not attach the activity as dismiss listener, because that could restart scanning behind an error dialog that follows at once.

Cancelling interrupts the task, drops any stored image and logs abort_gallery_decode, the event name already used when the picker is left without a choice. There is a narrow race: the cancel callback is itself posted, so a finished load may be delivered just before it runs. The listener therefore compares the dialog it receives with the current mGalleryProgress and stays silent if that load has already ended. Otherwise one pick could be counted both as a scan and as aborted.

An interrupt does not stop every stream, so the task also checks isCancelled() between the bounds read and the sampled read and returns early. That saves a second pass over a large file nobody wants any more. The default executor runs tasks one after another, which means a provider that ignores interruption can delay the next pick; I accept that, because the screen remains usable and the dialog can still be cancelled.

Failures must look the same as before. Today an IOException or OutOfMemoryError is logged through logGalleryDecodeError and falls through to the error dialog. The task now keeps the throwable and decodeGalleryImage logs its message on the main thread. I store the throwable rather than its message because the message may be null, and a null could not be told from no failure. A memory failure inside the decoder is still caught around the decode call. An unreadable file gives neither buffer nor error and goes to the dialog without a log entry, as it does now.

Two inputs show the difference. For a null URI the present method skips the reading and opens the error dialog; the new one passes an empty holder to decodeGalleryImage and reaches the same dialog at once, with no spinner. For an image that comes out at 750 by 500 after sampling, the decoder receives 750, 500, 750, 500, true and false under both versions, and a found barcode still logs the image scan event and reaches handleBarcodeFromGallery. Only the thread that did the reading and the moment of delivery differ.

The lifecycle needs one more guard. If the activity is destroyed during a load, the dialog would leak its window and the task would hold the dead activity, so onDestroy ends the load. An image in flight at that point is lost and has to be picked again; saving the URI across recreation would add a restore path and questions about how long the read permission lasts, which I leave out. Starting a pick also ends an earlier one, so the latest choice wins. Other screens only launch this activity by its class, and the gallery menu item that the tests trigger is not touched.

Tests should pin down the order of events. With the background executor held, a picked image must show the spinner and produce no result; once released on a resumed activity, exactly one outcome follows and the spinner is gone. Finishing the load while paused must deliver nothing until onResume. Backing out must log the abort event and deliver nothing afterwards, and destroying the activity mid-load must leave no dialog open. A null URI and an unreadable stream must both still end in the error dialog.

@@ -5,13 +5,15 @@
  * loses focus and resumes when an action finishes, a dialog is dismissed or focus returns. A
  * MainHandler delivers manual search entries, camera failures and the rating prompt on the main
  * thread, and drops them while the activity is paused. Around this the activity manages ads, a
- * rating prompt based on scan counts, decoding of gallery images, and restarting itself when
+ * rating prompt based on scan counts, decoding of gallery images (read in the background and
+ * decoded once the activity is in front), and restarting itself when
  * orientation changed while another screen was in front.
  */
 package com.MeltaRa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,8 +162,8 @@
 	 */
 	private boolean mAdLoadSuccess;
 	/**
-	 * True from onPause until the next onResume; MainHandler ignores every message while it is
-	 * set.
+	 * True from onPause until the next onResume; while it is set, MainHandler ignores every
+	 * message and a loaded gallery image is held back.
 	 */
 	private boolean mPausing;
 	private SLAdManager mAdManager = null;
@@ -178,6 +181,19 @@
 	 * including setContentView.
 	 */
 	private boolean mSDKHistory;
+
+	/**
+	 * The running load of a picked gallery image, or null.
+	 */
+	private GalleryLoadTask mGalleryTask;
+	/**
+	 * A loaded image that has not been decoded yet; it waits here while the activity is paused.
+	 */
+	private GalleryImage mGalleryImage;
+	/**
+	 * Non-null from the pick until the image is delivered or the load is given up.
+	 */
+	private ProgressDialog mGalleryProgress;
 	
 	@Override
 	public void actionFinished() {
@@ -357,6 +373,12 @@
     	mainView.resume();
 		mPausing = false;
 
+		// The progress dialog opens before onResume, so the activity window may never report a
+		// focus loss that would stop the camera from scanning behind it.
+		if (mGalleryProgress != null) {
+			mainView.pauseDecoding();
+		}
+
     	// Fetched on every resume with the current SDK flag, and the browser-prompt setting is
     	// reapplied in case it changed elsewhere.
     	mActionExecutor = SLActionExecutor.getInstance(this, mIsSDK, this);
@@ -372,18 +394,93 @@
         mNetworkClient.resume();
 		// Reopens the database that onPause closed.
 		mDBManager.open("scan_history_db");
-	}
-	
-	/**
-	 * Decodes a barcode from a picked image in two passes: a bounds-only read to choose a
-	 * power-of-two sample size, then a downsampled decode into a byte buffer for DecoderModule. A
-	 * null URI, an unreadable file, an IOException, an OutOfMemoryError or a failed decode all
-	 * leave decodedImage false and end in the error dialog.
+
+		// Picks up a gallery image that finished loading while the activity was paused.
+		deliverGalleryImage();
+	}
+	
+	/**
+	 * Starts loading a picked image in the background behind a progress dialog; the barcode is
+	 * decoded by decodeGalleryImage once the load is delivered. A null URI goes straight to the
+	 * error dialog.
 	 */
 	private void decodeFromGallery(Uri photoUri) {
-		boolean decodedImage = false;
-
-		if (photoUri != null) {
+		// The latest pick wins if an earlier one is still loading.
+		endGalleryLoad();
+
+		if (photoUri == null) {
+			decodeGalleryImage(new GalleryImage());
+			return;
+		}
+
+		mGalleryProgress = new ProgressDialog(this);
+		mGalleryProgress.setCanceledOnTouchOutside(false);
+		mGalleryProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so the image may have been delivered just before it.
+				if (dialog == mGalleryProgress) {
+					mFlurryManager.logEvent("abort_gallery_decode");
+					endGalleryLoad();
+				}
+			}
+		});
+		mGalleryProgress.show();
+
+		mGalleryTask = new GalleryLoadTask();
+		mGalleryTask.execute(photoUri);
+	}
+
+	/**
+	 * Cancels a running load, drops an image that was not decoded yet and closes the progress
+	 * dialog. Does nothing when no load is in progress.
+	 */
+	private void endGalleryLoad() {
+		if (mGalleryTask != null) {
+			mGalleryTask.cancel(true);
+			mGalleryTask = null;
+		}
+		mGalleryImage = null;
+		if (mGalleryProgress != null) {
+			mGalleryProgress.dismiss();
+			mGalleryProgress = null;
+		}
+	}
+
+	/**
+	 * Decodes the loaded image if the activity is in front; otherwise it is kept for onResume.
+	 */
+	private void deliverGalleryImage() {
+		if (mGalleryImage == null || mPausing || isFinishing()) {
+			return;
+		}
+
+		GalleryImage image = mGalleryImage;
+		endGalleryLoad();
+		decodeGalleryImage(image);
+	}
+
+	/**
+	 * Outcome of a load: the pixels with their size, or the error that stopped it. Both stay null
+	 * when the file could not be read as an image.
+	 */
+	private static class GalleryImage {
+		byte[] buffer;
+		int width;
+		int height;
+		Throwable error;
+	}
+
+	/**
+	 * Reads a picked image in two passes: a bounds-only read to choose a power-of-two sample
+	 * size, then a downsampled decode into a byte buffer for DecoderModule.
+	 */
+	private class GalleryLoadTask extends AsyncTask<Uri, Void, GalleryImage> {
+		@Override
+		protected GalleryImage doInBackground(Uri... photoUris) {
+			Uri photoUri = photoUris[0];
+			GalleryImage image = new GalleryImage();
 			try {
 				// decode to get dimension only
 				BitmapFactory.Options o = new BitmapFactory.Options();
@@ -405,6 +502,11 @@
 	                    || o.outHeight / scale >= MAX_IMAGE_DIMENSIONS) {
 	                scale *= 2;
 	            }
+
+				// The result of a cancelled load is never used, so the second read is skipped.
+				if (isCancelled()) {
+					return null;
+				}
 
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 	            o2.inSampleSize = scale;
@@ -423,21 +525,48 @@
 					ImageUtils.getImageBuffer(imageBuffer, sampled);
 					sampled.recycle();
 				
-					DecoderModule decoderModule = DecoderModule.getInstance(true);
-					BarcodeObject result = decoderModule.decode(imageBuffer, width, height, width, height,
-							true, false);
-					if (result == null) {
-						mFlurryManager.logEvent("fail_gallery_decode");					
-					} else {
-						decodedImage = true;
-						mFlurryManager.logBarcodeScanEvent("image");
-						mainView.handleBarcodeFromGallery(result);
-					}
+					image.buffer = imageBuffer;
+					image.width = width;
+					image.height = height;
 				}
 
-			} catch (IOException e) {
-				// Both failures are logged and then fall through to the error dialog below.
-				mFlurryManager.logGalleryDecodeError(e.getMessage());
+			} catch (IOException | OutOfMemoryError e) {
+				// Both failures are kept for decodeGalleryImage to log on the main thread.
+				image.error = e;
+			}
+			return image;
+		}
+
+		@Override
+		protected void onPostExecute(GalleryImage image) {
+			// Never called for a cancelled load, so this task is still the current one.
+			mGalleryTask = null;
+			mGalleryImage = image;
+			deliverGalleryImage();
+		}
+	}
+
+	/**
+	 * Decodes a loaded image and hands the barcode to mainView. A failed load, an unreadable file
+	 * or a failed decode leaves decodedImage false and ends in the error dialog.
+	 */
+	private void decodeGalleryImage(GalleryImage image) {
+		boolean decodedImage = false;
+
+		if (image.error != null) {
+			mFlurryManager.logGalleryDecodeError(image.error.getMessage());
+		} else if (image.buffer != null) {
+			try {
+				DecoderModule decoderModule = DecoderModule.getInstance(true);
+				BarcodeObject result = decoderModule.decode(image.buffer, image.width, image.height,
+						image.width, image.height, true, false);
+				if (result == null) {
+					mFlurryManager.logEvent("fail_gallery_decode");
+				} else {
+					decodedImage = true;
+					mFlurryManager.logBarcodeScanEvent("image");
+					mainView.handleBarcodeFromGallery(result);
+				}
 			} catch (OutOfMemoryError e) {
 				mFlurryManager.logGalleryDecodeError(e.getMessage());				
 			}
@@ -511,6 +640,9 @@
         if (mAdManager != null) {
     		mAdManager.finish();
     	}
+        
+        // A load still running must not outlive the activity, nor its dialog leak the window.
+        endGalleryLoad();
         
         // Runs before super.onDestroy to release the view tree's drawables.
         unbindDrawables(mainView);
